ConvertContext is meant to carry the messages of the current batch, but that batch changes under a converter whenever the caller later alters the list it supplied. The batch should stay as it was when supplied, and changes on either side must not reach the other. Null must still be accepted.

The context describes one batch, yet both ways of supplying it, the constructor and setMessages, store the caller's own List reference. The constructor comment even admits that later changes by the caller show through getMessages. So the context has no batch of its own, only a window onto a list someone else controls. MessageViewConverter builds the context from its messageDOList, and if that list is reused or trimmed while a converter still holds the context, the converter probably reads neighbours that do not belong to the batch being converted.

Take a list holding m1 and m2. Today, if the caller builds a context from it and then clears it, getMessages returns an empty list; if the caller appends m3 instead, it returns three messages. With the batch copied on the way in, both cases still give m1 and m2. A null list gives null today and has to keep doing so, because new ArrayList on null would throw where the plain assignment does not.

I copy on entry rather than in getMessages, since a copy made on reading would still pick up everything the caller did in between. I also avoid an unmodifiable wrapper: it would still reflect the caller's changes, and it would make any converter that edits the returned list fail. An ArrayList keeps the result editable, though such edits now stay in the context and no longer reach the caller's list. That is a difference a caller could notice, and it still has to be checked that nobody relies on it. The constructor and the setter share one small private helper so they cannot drift apart.

The copy is shallow, so Message objects remain shared and changes to a message itself still show. It costs one pass over the list per context, which should be fine for a batch, though it is worth checking how often contexts are created for long lists. The comments about stored references and null checks need to follow the new behaviour. Tests should pin down clearing and appending to the source list after both construction and setMessages, editing the returned list without touching the source, and null through both paths.

@@ -2,7 +2,7 @@
  * Bundles what converting one message into a view object needs: the view config service, the
  * account, the conversation identifier, identity and data source strings, and the messages of the
  * current batch. The constructor sets every value and each one can be replaced through its setter,
- * with no null checks. MessageConvertUtil.getMsgDirection reads the config service, account and
+ * with null accepted for any of them. MessageConvertUtil.getMsgDirection reads the config service, account and
  * conversation identifier from it to decide a message's direction.
  */
 package com.taobao.message.chat.component.messageflow.convert;
@@ -12,6 +12,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
     private List<Message> messages;
 
     /**
-     * References are stored as given; the messages list is assigned, not copied, so later changes
-     * by the caller show through getMessages.
+     * References are stored as given, except the messages list, which is copied so that the batch
+     * stays as it was even if the caller changes its list later. The messages are not cloned.
      */
     public ConvertContext(IMessageViewConfigService messageViewConfigService, IAccount account, ConversationIdentifier conversationIdentifier, String identity, String dataSource, List<Message> messages) {
         this.messageViewConfigService = messageViewConfigService;
@@ -43,7 +44,7 @@
         this.conversationIdentifier = conversationIdentifier;
         this.identity = identity;
         this.dataSource = dataSource;
-        this.messages = messages;
+        this.messages = copyBatch(messages);
     }
 
     public IMessageViewConfigService getMessageViewConfigService() {
@@ -58,8 +59,15 @@
         return messages;
     }
 
+    /**
+     * Replaces the batch with a copy of the given list, as the constructor does.
+     */
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
+        this.messages = copyBatch(messages);
+    }
+
+    private static List<Message> copyBatch(List<Message> messages) {
+        return messages == null ? null : new ArrayList<Message>(messages);
     }
 
     public IAccount getAccount() {
